The category screen always opens on the first tab. A caller cannot send the user straight to a particular category. The user's own choice is also lost whenever the activity is recreated, for example on rotation or after the process is restored, because the list is fetched again and the pager starts over at the beginning.

Callers should be able to pass a category id as an optional launch extra under the key "category_id", as a string or a number. The screen should also reopen on the category the user last had selected. An unknown or missing id should fall back to the first tab as today.

Right now `initData` styles the status bar and calls `getdata`. That call fetches the category list asynchronously, and the success callback passes a non-empty result to `createView`. `createView` builds one title and one `PinDuoDuoFragment` per category. Each fragment gets its id as a string under the argument key "id", and the whole set goes to `mytab.setViewPager(homeMyviewPager, titles, this, list)`. Nothing after that picks a tab, so the pager shows index 0, the first category the server returned.

That causes two gaps, and they share a root. Nothing records which category is meant to be on screen. The launch intent is never read, so a plain launch such as `Utils.start(ctx, PinDuoDuoActivity.class, null)` is the only way in, and a deep link or a promotion cannot ask for a specific category. The activity also saves no state of its own. After a configuration change the request runs again and the tabs are rebuilt from scratch. The pager may try to restore its old position by itself, but that is probably only an index, and it only helps if the server returns the categories in the same order.

I want to remember the category by id, not by position. The tabs come from a remote list that can change between two fetches. If the user was on "12" at index 3 and the new list has one more entry in front, restoring index 3 shows the wrong category, while restoring "12" stays correct. The fragments already get `"" + categories.getId()` as their "id" argument. If I build the lookup string the same way, the id I compare with and the id the fragment receives are always the same text.

The flow I have in mind keeps one field, `pendingCategoryId`: the category to select once the tabs exist. It gets filled from two sources, with saved state first. `initContentView` is the one place the base class hands over `savedInstanceState`, and it probably runs before `initData` during creation, so I read the saved id there. Then `initData`, before it calls `getdata`, fills the field from the launch extras only if nothing was restored. That order matters. After a rotation, the user's latest choice should win over whatever the intent first asked for.

Reading the extra needs some care. `getIntent().getExtras()` is null for the existing `Utils.start(..., null)` call, and that path must keep working without change. A caller might also put the id as an int or a long, not a string. `Bundle.getString` would return null for those. So I read the raw value with `extras.get` and turn it into text with `String.valueOf`. An int 12, a long 12 and the string "12" all become "12", the same form `createView` produces. I expose the key as a public constant `EXTRA_CATEGORY_ID` with the value "category_id", so launchers have a name to use. The saved-state key stays private.

In `createView` I keep a parallel `categoryIds` list, filled in the same loop as the titles and fragments, so index i of all three lists matches. After `setViewPager` I call a small method that looks up the pending id with `indexOf`, clears the pending field, and calls `homeMyviewPager.setCurrentItem(index, false)` when the index is above 0. Index 0 is already the current page. A result of -1 means the category is not in the list, so the screen quietly falls back to the first tab, exactly as it behaves today. I jump without animation: the tabs are only just created, and a visible swipe across several pages would look odd. The tab strip registers itself as a page-change listener on the pager, so the indicator should follow the pager without extra calls. I use the pager directly, not a tab-strip method, because the pager API is standard and its behaviour is well known.

Saving works in reverse. `onSaveInstanceState` asks for the current category id. If the tabs exist, that is `categoryIds.get(homeMyviewPager.getCurrentItem())`, after checking the index is in range. If the list has not loaded yet, because the user rotated while the progress dialog was still up, I save the pending id so a requested category is not lost during a load that was interrupted. If there is nothing to save, I write nothing, and the next creation falls back to the intent extra, which is the right default.

One edge case is the empty or null result. The success callback still skips `createView`, so the tabs stay empty and the pending id just waits. I update that comment so it says the requested category also stays pending. Another edge case is a second call to `createView` in the same activity. That does not happen today, but the pending id is cleared after its first use, so a later rebuild would not jump back to a stale request. The `categoryIds` field is created fresh inside `createView`, so a rebuild would replace it.

Other designs are possible. I could store the selected index in `SPUtils`, as the token is stored. That would keep the tab across separate launches, though, which is a different and more surprising behaviour, and it still has the index problem. I could also pass the extra through to the fragments, but the fragments display one category each, and selecting which one is visible is the activity's job. Keeping it all in this class leaves the request, the layout and `PinDuoDuoFragment`'s "id" argument unchanged, so the server sees the same categories call as before.

Here are two examples. A launch with extras holding the int 12 and a result of categories with ids 5, 9, 12: today the pager shows category 5 at index 0. With the new lines `pendingCategoryId` is "12", `categoryIds` is ["5", "9", "12"], `indexOf` gives 2, and the pager opens on category 12. Now suppose the user is on index 1, category "9", and rotates. The server then returns 7, 5, 9. Today the user lands on whatever the pager restores, probably index 1, which is now category 5. With the new lines the saved id is "9", the lookup gives index 2, and the user stays on category 9.

A launch with no extras, like the one in `Utils` or the plain `start(PinDuoDuoActivity.class)` a test uses, leaves `pendingCategoryId` null. The selection method then returns at once, and the screen looks exactly as it does today. The only behaviour callers can notice is the new optional extra and that the selected category now survives recreation.

Tests should pin down several cases. A launch with no extras shows tab 0. A string "12" and an int 12 both select the tab for category 12. An unknown id such as "999" leaves tab 0. After recreation with a reordered list, the selection follows the id, not the index. Rotating before the list arrives should still end on the requested category once loading finishes. I also update the file header and the `createView` doc comment, because both describe the screen as only building tabs, and after this they also choose which tab is showing.

@@ -2,8 +2,10 @@
  * Loads a category list from the remote API when the screen starts and builds one tab and one
  * fragment per category over a view pager. initData styles the status bar and then calls getdata,
  * whose success callback passes the categories to createView. createView runs only for a non-null,
- * non-empty list, and each fragment gets its category id under the argument key "id". On destroy
- * the shared image loader's memory cache is cleared.
+ * non-empty list, and each fragment gets its category id under the argument key "id". Once the
+ * tabs exist, the category named by saved state or by the optional launch extra EXTRA_CATEGORY_ID
+ * is selected; the selected category is saved by id across recreation. On destroy the shared image
+ * loader's memory cache is cleared.
  */
 package com.garderia.mobileapp.ui.pinduoduo;
 
@@ -34,11 +36,25 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class  PinDuoDuoActivity extends MyBaseActivity<ActivityPinDuoDuoBinding, PinDuoDuoViewModel> {
+    /**
+     * Optional launch extra naming the category whose tab should be selected first. The value may
+     * be a string or a number; an unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "pdd_selected_category_id";
+
     private SlidingTabLayout mytab;
     private ViewPager homeMyviewPager;
+    // Ids of the categories currently shown, in tab order; null until the list has loaded.
+    private List<String> categoryIds;
+    // Category to select once the tabs exist, taken from saved state or the launch extras.
+    private String pendingCategoryId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         return R.layout.activity_pin_duo_duo;
     }
 
@@ -52,7 +68,23 @@
         super.initData();
         changebarColor(R.color.fenge);
         statusBarLightMode();
+        if (pendingCategoryId == null) {
+            pendingCategoryId = readRequestedCategoryId();
+        }
         getdata();
+    }
+
+    /**
+     * Reads the category requested by whoever started this screen. Numbers are turned into text the
+     * same way the fragment arguments are built, so 12 and "12" both become "12".
+     */
+    private String readRequestedCategoryId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void getdata() {
@@ -83,7 +115,7 @@
             @Override
             public void success(BaseBean<List<Categories>> loginBeanBaseBean) {
                 // A null or empty result leaves the tab strip and pager unpopulated, since
-                // createView is never reached.
+                // createView is never reached; any requested category stays pending.
                 if (loginBeanBaseBean.getResult() != null && loginBeanBaseBean.getResult().size() > 0) {
                     createView(loginBeanBaseBean.getResult());
                 }
@@ -94,11 +126,12 @@
     /**
      * Builds the titles and fragments in the same loop, so index i of each refers to the same
      * category; for three categories it makes three titles and three fragments, and tab i shows
-     * fragment i.
+     * fragment i. Afterwards the pending category, if it is in the list, becomes the selected tab.
      */
     private void createView(List<Categories> result) {
         mytab = binding.pDDMytab;
         homeMyviewPager = binding.pDDMyviewPager;
+        categoryIds = new ArrayList<>();
         ArrayList<Fragment> list = new ArrayList<>();
         String[] titles = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
@@ -107,11 +140,50 @@
             PinDuoDuoFragment fragment = new PinDuoDuoFragment();
             Bundle bundle = new Bundle();
             // The id is passed as a string built by concatenation, so an id of 12 becomes "12".
-            bundle.putString("id", "" + categories.getId());
+            String id = "" + categories.getId();
+            bundle.putString("id", id);
+            categoryIds.add(id);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
         mytab.setViewPager(homeMyviewPager, titles, this, list);
+        selectPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the pending category without animation. A missing or unknown id leaves
+     * the first tab selected; the request is used only once.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index > 0) {
+            homeMyviewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private String currentCategoryId() {
+        if (categoryIds == null || homeMyviewPager == null) {
+            return pendingCategoryId;
+        }
+        int index = homeMyviewPager.getCurrentItem();
+        if (index >= 0 && index < categoryIds.size()) {
+            return categoryIds.get(index);
+        }
+        return pendingCategoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, since the server may reorder categories between loads.
+        String current = currentCategoryId();
+        if (current != null) {
+            outState.putString(STATE_CATEGORY_ID, current);
+        }
     }
 
     @Override
